When a component screen fails, the choice between closing with its exit transition and closing plainly is written out in full three times across the service failure and error code handling. The copies can drift apart, leaving one kind of error closing the screen differently from another. State that choice once and have all three places rely on it, with no change in what users or callers see.

Both error paths follow the same idea: step back one back stack entry if there is one, otherwise close the activity. The closing part depends on hasTransitionAnimations(). When it is true the code calls supportFinishAfterTransition(), and when it is false it calls finish(). That five-line choice appears twice in handleServiceFailure, once for the empty back stack and once in the IllegalStateException handler, and a third time in showErrorCode. Nothing is wrong with the outcome today. The weakness is that any future adjustment to how this screen closes has to be made three times, and a missed copy would only show up on one particular error path.

I want one private method that owns the decision, called from all three spots. I keep it private because it is an internal detail of how this activity ends after an error. ComponentPopupActivity and PdfViewerActivity both extend ComponentActivity, so a protected method would widen what subclasses can reach for no present benefit. The name, finishHonoringTransition, says what it does and is specific enough that a clash with an inherited method is unlikely.

The tempting larger step is to share the whole "pop or close" sequence as well. I am leaving that alone, because the two methods are not identical there. handleServiceFailure checks its fragment manager for null and catches IllegalStateException, while showErrorCode does neither and lets the exception reach its caller. Merging them would either change one of those behaviours or need a wrapper that hides the difference. The closing choice, by contrast, is the same in all three places, so sharing it carries no such question. The nested if inside each else also disappears, which makes the pop-or-close shape of both methods easier to read.

Take a service failure with zero back stack entries and the transition flag true. At present the outer else is entered and the inner check calls supportFinishAfterTransition(); afterwards the else calls finishHonoringTransition(), which makes the same check and the same call. Now take one entry, the flag false, and a pop that throws IllegalStateException. At present the catch block ends in finish(), and through the shared method it still does. In both cases handleServiceFailure returns true. In showErrorCode, an id that does not match the current fragment still does nothing, since the guard around the block is untouched.

The first call stays inside the try block, so an IllegalStateException raised while closing is still caught and answered with a second closing attempt, exactly as now. A test worth having would cover both error entry points with an empty back stack, once with the flag set and once without, and check which finish method runs. A further case should make the pop throw and confirm that handleServiceFailure closes the activity and reports true, while showErrorCode lets the exception through.

@@ -371,20 +371,12 @@
             if (fm != null && fm.getBackStackEntryCount() > 0) {
                 fm.popBackStackImmediate();
             } else {
-                if (hasTransitionAnimations()) {
-                    supportFinishAfterTransition();
-                } else {
-                    finish();
-                }
+                finishHonoringTransition();
             }
         } catch (IllegalStateException exception) {
             // Popping after the state has been saved throws IllegalStateException; in that case
             // the activity is closed instead.
-            if (hasTransitionAnimations()) {
-                supportFinishAfterTransition();
-            } else {
-                finish();
-            }
+            finishHonoringTransition();
         }
         // Always reports the failure as handled, so callers do no further handling of their own.
         return true;
@@ -416,12 +408,20 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
             } else {
-                if (hasTransitionAnimations()) {
-                    supportFinishAfterTransition();
-                } else {
-                    finish();
-                }
-            }
+                finishHonoringTransition();
+            }
+        }
+    }
+
+    /**
+     * Closes the activity after an error, playing the exit transition when the intent asked for
+     * animations and finishing plainly otherwise.
+     */
+    private void finishHonoringTransition() {
+        if (hasTransitionAnimations()) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
         }
     }
 
